The waiting in the reader tests costs more time than it needs to. When a text or dialog is not there on the first look, the test sleeps a fixed 20 ms before it even runs work already queued on the main looper. Once the wait succeeds, it often searches the whole view tree again for what it just found.

Make these waits finish as soon as possible after the awaited thing appears, without the repeated searches. Slow machines must get at least as much patience as today, every existing check must stay, and a missing text should be named in the failure.

Nearly all the time I can win here is in the wait helpers. `waitForText` looks for the text, and while it is missing it sleeps 20 ms, idles the main looper and looks again. `waitForDialog` has the same rhythm, with the latest dialog looked up afresh on each round. Whatever happens between opening a file and seeing its text is paid for in steps of that size.

The first weakness is the order inside a round. The sleep comes before the idle, so if the thing being waited for is only a runnable already posted to the main looper, the test sleeps 20 ms for nothing. Sleeping helps only when another thread still has to finish something. Idling is what lets posted work run, and it should get its chance before any real time is spent.

The second weakness is repeated searching. `waitForText` finds the text in its loop condition, throws the result away, and calls `findText` again inside `assertNotNull`. `waitForDialog` finds a view, returns only the dialog, and three call sites then search that dialog's decor view for the very same string: the row for 轮转安排.docx, the 仅此一次 button and the 总是 button. Each search starts at the decor view again, although the view was in hand a moment before.

I want one polling routine that keeps what it finds. It takes a bound and a search, runs the search once straight away, and then repeats pause, idle, search until the search gives something other than null or the bound is used up. The first pause is 0, the next 1 ms, and from there it doubles up to a cap. A short wait is then noticed quickly, and a long one settles into a steady step instead of spinning.

Take work that is already queued on the looper when `waitForText` is called. Today the first search misses, the test sleeps 20 ms, idles, searches successfully, and searches a third time for the assertion. With the new routine the first search misses, the pause is 0, the looper idles and the second search succeeds. That is two searches instead of three and no deliberate sleep at all.

Now take a text that a background thread makes ready after 30 ms, ignoring the cost of idling and searching. Today the looks happen at 0, 20 and 40 ms of sleep, so it is seen at 40. With pauses of 0, 1, 2, 4, 8, 10 and 10 ms the looks fall at 0, 0, 1, 3, 7, 15, 25 and 35, so it is seen at 35. If it is ready after 5 ms, it is seen at 7 instead of 20. These are small gains per wait, and I do not expect more than that.

I choose 10 ms as the cap rather than 20. The loop that waits for the recent file entries already sleeps 10 ms per round, and sharing the routine should not make that wait coarser. For texts and dialogs it means more searches during a long wait, but each comes with less time lost after the thing is ready. Simply lowering the fixed sleep to 1 ms would be the shorter fix, but it would walk the tree hundreds of times while a document loads, which is the opposite kind of waste.

The bound needs care. Today's 300 rounds of 20 ms allow 6000 ms of sleep, and the time spent idling and searching is not counted against it. A wall clock deadline of six seconds would quietly be stricter, since layout and drawing inside the idle call would eat into it. So I count slept milliseconds only. The first five pauses add up to 15 ms, and 599 further pauses of 10 ms reach 6005, so a wait that fails has slept no less than before.

The same arithmetic holds for the recorder. Its loop allows 300 sleeps of 10 ms, or 3000 ms, and the new schedule stops at 3005. That loop does not idle the main looper today, whereas the shared routine will. I consider that harmless: the reader's text has already been waited for, and the next step opens a menu on the main thread anyway. Its outcome stays unasserted, as now, because a missing entry is reported by the wait for the row that follows.

Keeping the found view calls for a wait that returns the view rather than the dialog. The three callers that click or tap the awaited text can use that view directly. It is the same view they get now, since nothing runs on the looper between the successful search and the repeated one. `waitForDialog` still has a purpose where the dialog itself is wanted, for instance to check `isShowing()`, so it stays with its signature and sits on top of the new wait. It can ask for the latest dialog right after the match, because no looper work comes in between.

I considered leaving both loops as they are and just swapping sleep and idle in each. That runs posted work first but still sleeps 20 ms before the next look, and it leaves three hand-written loops with slightly different endings. One difference is worth removing: after its last sleep and idle, `waitForDialog` gives up without looking again, so a dialog that appears in that final round is missed. `waitForText` does look once more through its assertion. In the shared routine every idle is followed by a search, so both behave alike.

Some behaviour has to hold exactly. The first search still comes before any idling, so something already on screen returns at once without running pending work first. The latest dialog must be fetched inside every round, not captured before the loop, or a dialog that opens later would never be seen; the null check on it stays there too. A missing dialog still fails with `AssertionError` and the message beginning "no dialog with".

`waitForText` has a poorer failure today: `assertNotNull` with no message says only that something was null. Since I hold the result in a variable anyway, I give the assertion a message that names the text. It is the same check, failing in the same case, but a timeout then says which document text never came, which matters when a test waits for more than one.

The tests that use these waits are themselves the proof that the behaviour holds: the recent file must still load back into the reader, 仅此一次 must still start the viewer, and 总是 must still be remembered. I do not want a test that asserts elapsed time, because it would depend on the load of the machine. What I would check by hand is a deliberately wrong text and a deliberately wrong dialog title, to see that each ends after roughly six seconds with its name in the message. The search type comes from the standard library's `Supplier`, which fits the lambda the class already uses for its callback.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import licenseserver.LicenseRefusal;
 
@@ -59,6 +60,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TbsFileInterfaceImplTest {
+    /** How many milliseconds of sleep a wait for a text or a dialog may use before it fails. */
+    private static final int VIEW_WAIT_MS = 6000;
+    /** The same bound for the entries that the recent files recorder writes. */
+    private static final int RECORD_WAIT_MS = 3000;
+    /** The longest single sleep between two looks, in milliseconds. */
+    private static final int MAX_PAUSE_MS = 10;
+
     private Activity activity;
     /**
      * Each callback call is stored as {type, args, result}, in the order the calls arrive; typeId
@@ -103,18 +111,15 @@
         // Opening the second file over the first leaves the reader on top showing 出科考核, while both
         // files go to RecentDocRecorder.
         waitForText(reader, "出科考核");
-        // the recorder writes on its own thread
-        for (int i = 0; i < 300 && RecentDocRecorder.getInstance().getRecentDocs().size() < 2; i++) {
-            // Waits up to 300 × 10 ms, about 3 s, for both entries; if they never arrive, the loop
-            // just ends and waitForDialog below reports the missing row.
-            Thread.sleep(10);
-        }
+        // The recorder writes on its own thread, so this waits about 3 s at most for both entries;
+        // if they never arrive, the wait just ends and waitForDialogText below reports the missing
+        // row.
+        poll(RECORD_WAIT_MS, () -> RecentDocRecorder.getInstance().getRecentDocs().size() < 2 ? null : Boolean.TRUE);
 
         tapMenu(reader, "最近打开文件");
-        Dialog recent = waitForDialog("轮转安排.docx");
         // 最近打开文件 opens a second dialog that lists recent files; tapping 轮转安排.docx must load the
         // first file back into the same reader dialog, with its text and name.
-        tapRow(findText(recent.getWindow().getDecorView(), "轮转安排.docx"));
+        tapRow(waitForDialogText("轮转安排.docx"));
 
         waitForText(reader, "内科轮转");
         assertNotNull(findText(reader.getWindow().getDecorView(), "轮转安排.docx"));
@@ -129,10 +134,9 @@
         TbsFileInterfaceImpl.getInstance().openFileReader(activity, menuBundle(docx), callback, null);
 
         tapMenu(ShadowDialog.getLatestDialog(), "其他应用打开");
-        Dialog chooser = waitForDialog("仅此一次");
         // 仅此一次 starts the viewer once; the started intent must be ACTION_VIEW, aimed at the
         // viewer's package, with the docx path as its data.
-        findText(chooser.getWindow().getDecorView(), "仅此一次").performClick();
+        waitForDialogText("仅此一次").performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -148,7 +152,7 @@
         Dialog reader = ShadowDialog.getLatestDialog();
 
         tapMenu(reader, "其他应用打开");
-        findText(waitForDialog("总是").getWindow().getDecorView(), "总是").performClick();
+        waitForDialogText("总是").performClick();
         assertEquals("org.example.office", shadowOf(activity).getNextStartedActivity().getPackage());
 
         // After 总是, a second 其他应用打开 starts the viewer straight away and shows no chooser, which
@@ -313,31 +317,58 @@
     }
 
     /**
-     * Polls up to 300 times with 20 ms sleeps, about 6 s, idling the main looper after each sleep
-     * so posted work runs, and then asserts, so a timeout fails with the text still missing.
+     * Waits about 6 s at most for the text to show in the given dialog and then asserts that it
+     * did, so a timeout fails with the missing text in the message.
      */
     private void waitForText(Dialog dialog, String text) throws InterruptedException {
-        for (int i = 0; i < 300 && findText(dialog.getWindow().getDecorView(), text) == null; i++) {
-            Thread.sleep(20);
+        View found = poll(VIEW_WAIT_MS, () -> findText(dialog.getWindow().getDecorView(), text));
+        assertNotNull("no text " + text, found);
+    }
+
+    /**
+     * Waits like waitForDialogText, but returns the dialog that holds the text. No looper work runs
+     * between the match and the lookup here, so the latest dialog is still the one that matched.
+     */
+    private Dialog waitForDialog(String text) throws InterruptedException {
+        waitForDialogText(text);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the view that shows the text in the latest dialog. Only the latest dialog is checked
+     * on each round, so a view in a dialog covered by a newer one is never returned; gives up with
+     * AssertionError after about 6 s.
+     */
+    private View waitForDialogText(String text) throws InterruptedException {
+        View found = poll(VIEW_WAIT_MS, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+        });
+        if (found == null) {
+            throw new AssertionError("no dialog with " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Repeats the search until it returns something other than null, and returns that, or null once
+     * the sleeps add up to limitMs. The main looper is idled before each new look, so posted work
+     * runs. The first pause is 0, because work that is already posted needs no real time; later
+     * pauses leave time to other threads and double from 1 ms up to MAX_PAUSE_MS. Only sleep counts
+     * towards the limit, so slow looper work does not shorten the wait.
+     */
+    private static <T> T poll(int limitMs, Supplier<T> search) throws InterruptedException {
+        T found = search.get();
+        int slept = 0;
+        int pause = 0;
+        while (found == null && slept < limitMs) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(findText(dialog.getWindow().getDecorView(), text));
-    }
-
-    /**
-     * Checks only the latest dialog on each round, so a dialog covered by a newer one is never
-     * returned; gives up with AssertionError after about 6 s.
-     */
-    private Dialog waitForDialog(String text) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && findText(dialog.getWindow().getDecorView(), text) != null) {
-                return dialog;
-            }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        throw new AssertionError("no dialog with " + text);
+            found = search.get();
+            slept += pause;
+            pause = Math.min(Math.max(1, pause * 2), MAX_PAUSE_MS);
+        }
+        return found;
     }
 
     /**
